When the compose screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the chosen recipients and the picked meeting time are lost. The typed subject and content usually survive, but the recipients row goes back to its layout default and the recipient list becomes null, so submitting fails until the user picks everyone again. For a meeting, the time row also loses the picked time. The screen should keep the recipients, both the list and its label, and the meeting time across recreation. Attachments are out of scope for this change.

Right now the recipients live only in the `recipients` field and in the text of `tvRecvDesc`. The field is filled in `onActivityResult` for request code 1, where a loop also builds the label. The meeting time lives only as the text of `tvTimeDesc`, which `setDate` writes and which `onOptionsItemSelected` reads back for `submitMeeting`. Neither is written to the instance-state bundle, and `initView` ignores its `savedInstanceState` argument. When the fragment is rebuilt, `recipients` starts as null again. `tvRecvDesc` and `tvTimeDesc` are plain TextViews, which do not keep their text by default the way EditTexts with ids do. The form therefore comes back looking half-filled, and a submit passes null recipients, which the presenter rejects.

The cause is simply that nothing is saved. The fix is to override `onSaveInstanceState` and restore from the bundle in `initView`, which probably receives the restored state from the base class. The recipient list already travels as a Serializable. `submit` casts it to `Serializable` to put it into an Intent, and the recipients screen hands it back the same way, so `putSerializable` and `getSerializable` fit without any new type. For the time, I store the text string, because that text is exactly what `submitMeeting` consumes. I only save and restore it when `mode` is -2, since for a notice the time row is gone and never submitted.

Another option would be to mark the TextViews with freezesText in the layout. That would bring back the labels but not the `recipients` field itself, so a submit would still send null. Keeping the list in the bundle and rebuilding the label from it keeps the field and the label in step. To avoid duplicating the label loop, I move it into a small private helper that both `onActivityResult` and the restore path call. The join rule stays the same: grade name plus name, with "、" only between entries. I move the comment that describes that rule into the helper. The comment about the "Recipients" key stays in `onActivityResult`, where the key is still read.

Attachments stay out of scope. I cannot rely on `LocalMedia` being serializable, and a half-measure would leave the attachment label and the list out of step. After recreation, `attachments` starts as an empty list again and `initView` sets the prompt again, so the two still agree.

For the edge cases, when nothing was picked, `recipients` is null, so I skip putting it and the restore path leaves the field null. When the bundle is present but has no list, `getSerializable` returns null and I skip it the same way. `onSaveInstanceState` can probably run after the views are unbound, for instance while the fragment sits on a back stack, so I guard `tvTimeDesc` against null before reading it. If the user never picked a time, the saved text is whatever the row already showed, and restoring it sets the same text again, which is harmless. Restoring runs after `mode` is read and after the listeners are set, so the time row is already visible for a meeting when `setDate` writes into it.

The field comment on `recipients` says it is null until the recipients screen returns. That stops being the whole truth, so I extend it to say a restored state can also fill it. The bundle keys are private constants. They live only in the local saved state and touch no server format.

Here is an example. Say the picked list has two entries, grade "A" with name "B" and grade "C" with name "D", and the picked meeting time is "2024-05-01 09:30". Today, after a rotation, `recipients` is null, the recipients row shows the layout default, the time row shows its default, and submit hands null to `submitMeeting`. With the change, the bundle carries the two-entry list and the time string. `initView` restores `recipients` with both entries, the label reads "AB、CD", the time row reads "2024-05-01 09:30", and submit sends both again. For a notice (-1) with the same recipients, only the list and its label come back, and no time is written.

A test should recreate the fragment with a bundle saved after a recipients result and check three things. The field should hold the same entries, and the label should match the one the first pass built. For mode -2, the time text should be back as well. It should also check that a fresh start with no saved state leaves `recipients` null, as before.

@@ -74,10 +74,16 @@
     private int mode;
 
     /**
-     * Null until the recipients screen returns; it is passed to the presenter as it is, and the
-     * presenter rejects null or empty.
+     * Null until the recipients screen returns or a saved state restores it; it is passed to the
+     * presenter as it is, and the presenter rejects null or empty.
      */
     List<RecipientsListEntity> recipients;  //接收人
+
+    /**
+     * Keys for the chosen recipients and the meeting time in the saved instance state.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_MEETING_TIME = "state_meeting_time";
 
     /**
      * Starts empty rather than null, so submitting without a pick takes the no-upload path; each
@@ -137,6 +143,22 @@
 
         rlPeople.setOnClickListener(SubmitClickListener.create(this));
         rlTime.setOnClickListener(DatePickClickListener.create(this));
+
+        // Brings back the recipients and, for a meeting, the picked time after recreation.
+        if (savedInstanceState != null) {
+            List<RecipientsListEntity> saved = (List<RecipientsListEntity>)
+                    savedInstanceState.getSerializable(STATE_RECIPIENTS);
+            if (saved != null) {
+                recipients = saved;
+                showRecipients();
+            }
+            if (mode == -2) {
+                String time = savedInstanceState.getString(STATE_MEETING_TIME);
+                if (time != null) {
+                    setDate(this, time);
+                }
+            }
+        }
     }
 
     // The recipients row, under the name its first-commit listener calls.
@@ -163,6 +185,32 @@
     static void setDate(WorkPublishFragment fragment, String time) {
         // This text is what submitMeeting later tries to parse as "yyyy-MM-dd HH:mm".
         fragment.tvTimeDesc.setText(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipients != null) {
+            outState.putSerializable(STATE_RECIPIENTS, (Serializable) recipients);
+        }
+        if (mode == -2 && tvTimeDesc != null) {
+            outState.putString(STATE_MEETING_TIME, tvTimeDesc.getText().toString());
+        }
+    }
+
+    private void showRecipients() {
+        // The label joins grade name and name and puts "、" only between entries, e.g. two
+        // entries give "AB、CD".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i + 1 == recipients.size()) {
+                stringBuffer.append(recipients.get(i).getGradeName() + recipients.get(i).getName());
+            } else {
+                stringBuffer.append(recipients.get(i).getGradeName() + recipients.get(i).getName())
+                        .append("、");
+            }
+        }
+        tvRecvDesc.setText(stringBuffer);
     }
 
     @Override
@@ -203,20 +251,10 @@
             switch (requestCode) {
                 case 1:
                     // The list is read back under "Recipients", not the "selectRecipients" key
-                    // used to send it. The label joins grade name and name and puts "、" only
-                    // between entries, e.g. two entries give "AB、CD".
+                    // used to send it.
                     recipients = (List<RecipientsListEntity>)
                             data.getSerializableExtra("Recipients");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < recipients.size(); i++) {
-                        if (i + 1 == recipients.size()) {
-                            stringBuffer.append(recipients.get(i).getGradeName() + recipients.get(i).getName());
-                        } else {
-                            stringBuffer.append(recipients.get(i).getGradeName() + recipients.get(i).getName())
-                                    .append("、");
-                        }
-                    }
-                    tvRecvDesc.setText(stringBuffer);
+                    showRecipients();
                     break;
                 case 188:
                     // Each gallery result replaces the previous attachments completely.
